The appointment listing only works while its static views happen to belong to a live screen. If the appointments loader asks it to refresh before any listing has been created, it crashes. After the screen is destroyed, a refresh writes into its dead views. A tap takes its entry from a fresh read of the shared array, so it can open the wrong appointment or fail if the array changed after the rows were shown. An empty array shows a blank list instead of the no-appointment message. The listing should refresh safely at any time, open exactly the appointment that was tapped, and show the message when there is nothing to list.

Today every piece of state that ShowAppointments touches is static: the ListView, the adapter, the array, the no-appointment TextView and even the Context. onCreate fills the views and the Context and then calls ShowAppointments once. The header comment states the contract openly: the method can be called without an instance, but only after onCreate has run. The appointments loader starts an intent for this activity and calls AppointmentListing.ShowAppointments() from its own code. Nothing ties that call to a listing that actually exists at that moment.

That contract breaks in two ways. If no listing has ever been created in the process, mListAppointments is still null and the first setVisibility call throws. If a listing was created and later destroyed, the static fields still point at its views and at the activity itself as mContext. A refresh then builds an adapter on a dead Context and updates views nobody can see. The static mContext also keeps the destroyed activity alive for as long as the class stays loaded and no newer listing replaces it.

The tap handler has its own problem. onItemClick does not use the rows the adapter was built from. It calls getObjPatientPatientAppointmentsArray again and indexes that with arg2, and the comment above it admits this is only right while the array holds the same rows. Suppose the list was built from three appointments and the loader replaced the array with two before the user tapped the third row. arg2 is 2, get(2) on a two-element list throws, and the screen crashes. If the new array is reordered instead, the tap opens a different appointment than the one on the row.

The last problem is what the user sees. The check is mListPatientAppointments != null, and the comment says so on purpose: a non-null empty list shows the list view with no rows and hides the message. A patient with no appointments then sees a blank area instead of the message that exists for exactly that case. I want the message for both null and empty.

I keep ShowAppointments public, static and with the same name, because the loader calls it that way. Its body changes completely. The views, the adapter and the array become instance fields, and a static sActiveListing points at the listing that should receive refreshes. onCreate registers the instance, and so does onResume, so the most recently resumed listing wins when more than one sits in the back stack. onDestroy clears the reference only if it still points at this instance, so a newer listing's registration survives an older one going away. ShowAppointments forwards to the registered listing's new private refreshAppointments. When none is registered, it sets sRefreshPending instead of touching anything.

The pending flag covers the case where the array is replaced while no listing is around to show it. refreshAppointments clears the flag first, so the refresh at the end of onCreate already covers a listing that is being created. The onResume that follows then finds the flag false and does not build a second adapter. An older listing that comes back to the front after the newer one was destroyed re-registers in onResume and reloads only if the flag was set while no listing was registered.

I considered simply adding null checks to the static views. That would stop the first crash but not the stale-activity case, because the fields would be non-null and still wrong. It would also keep the leaked Context. A per-instance design with one static pointer fixes both and lets me drop the static mContext. The adapter now gets `this`, so the android.content.Context import goes too. A broadcast or listener interface would work as well, but the loader already calls the static method directly, and a small forwarder keeps that call exactly as it is.

For the tap, refreshAppointments copies the array into a new ArrayList<PatientAppointments> and builds the adapter from that copy. It stores the copy in the instance field mListPatientAppointments. onItemClick stops re-reading the shared array and indexes the copy, so arg2 always refers to what the adapter shows. Sharing the shared array's reference with the adapter would not be enough. If PatientAppointments mutates that list in place, the adapter and the tap would both see changes the ListView has not redrawn yet. The copy is shallow: the entries are the same PatientAppointments objects, and that is what the Serializable extra needs.

I also guard the index in onItemClick. The handler returns without starting AppointmentDetails when the copy is null or arg2 is outside it. With the copy this should not happen for real rows. But the ListView can in principle report a position during a layout pass right after a refresh, and a silent ignore is better than an IndexOutOfBoundsException.

When the array is null or empty, the else branch keeps the INVISIBLE and VISIBLE calls and the "Array empty" log as they are. It also drops the previous adapter and sets the copy to an empty list. Without that, the invisible list would still hold the rows from the last refresh. They could reappear if something made the list visible again, and a stray tap could index them. The positive branch's comment about building a new adapter on each call is still true, and so is its "Array not empty" log.

The caller-visible differences are these. ShowAppointments no longer throws when no listing exists. An empty array now shows the no-appointment message. A tap opens the appointment its row shows. The "AppointmentDetails" extra key, the target activity and the logging stay unchanged. The header comment, the mContext comment and the onItemClick comment all described the old static behaviour or the fresh re-read, so I rewrite them to match.

Two examples. With an array of three appointments, the old code makes the list visible and builds an adapter from the shared array. A tap on row 1 reads the array again and returns whatever sits at index 1 at that moment. The new code copies the three entries, and row 1 returns the second of those three even if the loader has since swapped in a different array. With an empty array, the old code shows a visible, empty list and hides the message. The new code hides the list, shows the message and holds no rows to tap.

A test should pin these down, probably through the existing helper that opens the listing. Calling ShowAppointments with no listing created must not throw, and the listing opened afterwards must show the current array. An empty array must leave the no-appointment TextView visible. After the listing is shown, replacing the array and then clicking a row must start AppointmentDetails with the entry that row displayed. One more check is worth having: after the listing is destroyed, ShowAppointments must not touch it, and the next listing to resume must reload.

@@ -1,13 +1,14 @@
 /*
  * Lists the patient's appointments from the static array that PatientAppointments holds, and opens
- * AppointmentDetails for a tapped row. ShowAppointments is static and works on static view fields
- * set in onCreate, so it can be called without an instance but only after onCreate has run. It
- * builds a new adapter on each call. A tap re-reads the same array and passes the chosen entry as
- * a Serializable extra under "AppointmentDetails", the key AppointmentDetails reads.
+ * AppointmentDetails for a tapped row. ShowAppointments stays static so it can be called without an
+ * instance: it refreshes the listing that is currently created, and when there is none the next
+ * listing to resume reloads the array. Each refresh copies the rows and builds a new adapter from
+ * the copy; a null or empty array shows the no-appointment message. A tap picks its entry from that
+ * copy and passes it as a Serializable extra under "AppointmentDetails", the key AppointmentDetails
+ * reads.
  */
 package com.eltator.eyexam.Users.Appointments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,19 +34,23 @@
 	private Intent mNextActivity;
 	private TextView mTxtHeader;
 	private LayoutInflater infalter;
-	private static ListView mListAppointments;
-	private static AppointmentListAdapter mListAdapter;
-	private static ArrayList<PatientAppointments> mListPatientAppointments;
+	private ListView mListAppointments;
+	private AppointmentListAdapter mListAdapter;
+	// Rows the adapter was built from; taps index into this copy, not into a fresh read.
+	private ArrayList<PatientAppointments> mListPatientAppointments;
 	private PatientAppointments objPatientAppointment;
-	private static Context mContext;
-	private static TextView mTxtMessageNoAppointment;
+	private TextView mTxtMessageNoAppointment;
+	// Listing that ShowAppointments refreshes; set when one is created or resumed, cleared when it is destroyed.
+	private static AppointmentListing sActiveListing;
+	// Set when ShowAppointments runs with no listing to refresh, so the next resumed one reloads.
+	private static boolean sRefreshPending;
 
 	  @Override
 	public void onCreate(Bundle savedInstanceState) {
 	    
 	   super.onCreate(savedInstanceState); 
-	   // Kept static because ShowAppointments needs a Context for its adapter.
-	   mContext = this;
+	   // Register as the listing that ShowAppointments refreshes.
+	   sActiveListing = this;
 		// Must come before setContentView, as Android requires for window features.
 		customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.user_appointment_listing);
@@ -74,31 +79,67 @@
 		
 		mTxtMessageNoAppointment = (TextView) findViewById(R.id.textViewsAppointmentListingMessage);
 		
-		// Fills the list for the first time; the static method can be called again later to
+		// Fills the list for the first time; ShowAppointments can be called again later to
 		// refresh it.
-		ShowAppointments();
+		refreshAppointments();
 	}
 
-	  // Show appointments on UI
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The most recently resumed listing is the one a later ShowAppointments call refreshes.
+		sActiveListing = this;
+		// Reload if the array was replaced while no listing was there to show it.
+		if (sRefreshPending) {
+			refreshAppointments();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ShowAppointments from reaching views of a listing that is gone.
+		if (sActiveListing == this) {
+			sActiveListing = null;
+		}
+		super.onDestroy();
+	}
+
+	  // Show appointments on UI. Refreshes the listing that is currently created; with none, the
+	  // next listing to resume reloads the array instead.
 	  public static void ShowAppointments() {
+		if (sActiveListing != null) {
+			sActiveListing.refreshAppointments();
+		} else {
+			sRefreshPending = true;
+		}
+	  }
+
+	  // Reads the patient's appointments and shows them, or the no-appointment message if there are none
+	  private void refreshAppointments() {
+		sRefreshPending = false;
 		//Get List of all Patient's appointments
-			mListPatientAppointments = PatientAppointments.getObjPatientPatientAppointmentsArray();
+			ArrayList<PatientAppointments> appointments = PatientAppointments.getObjPatientPatientAppointmentsArray();
 			
 			// Populate List Adapter Appointment List Row element
-			if (mListPatientAppointments != null) {
-				// Only null counts as empty. A non-null but empty list still shows the list view,
-				// with no rows, and hides the no-appointment message.
+			if (appointments != null && !appointments.isEmpty()) {
+				// Copy the rows so that taps keep matching them even if the shared array changes
+				// before the next refresh.
+				mListPatientAppointments = new ArrayList<PatientAppointments>(appointments);
 				mListAppointments.setVisibility(View.VISIBLE);
 				mTxtMessageNoAppointment.setVisibility(View.GONE);
 				// A new adapter on each call lets a replaced array show its rows in place of the
 				// old ones.
-				mListAdapter = new AppointmentListAdapter(mContext, R.layout.user_appointment_listing_row, mListPatientAppointments);
+				mListAdapter = new AppointmentListAdapter(this, R.layout.user_appointment_listing_row, mListPatientAppointments);
 				mListAppointments.setAdapter(mListAdapter);
 				Config.LogV("Listing Appointments","Array not empty");
 			} else {
 				// INVISIBLE hides the list but keeps its space in the layout, unlike the GONE used
 				// for the message.
 				mListAppointments.setVisibility(View.INVISIBLE);
+				// Drop rows from an earlier refresh so they cannot be tapped or shown again.
+				mListAdapter = null;
+				mListAppointments.setAdapter(null);
+				mListPatientAppointments = new ArrayList<PatientAppointments>();
 				mTxtMessageNoAppointment.setVisibility(View.VISIBLE);
 				Config.LogV("Listing Appointments","Array empty");
 			}
@@ -106,14 +147,15 @@
 
 
 /**
- * arg2 is the tapped row's position and is used as the index into the freshly read array. The
- * index picks the right entry only while that array holds the same rows the adapter was built
- * from.
+ * arg2 is the tapped row's position and is used as the index into the copy of the rows the adapter
+ * was built from, so it picks the entry that row shows even if the shared array has since changed.
  */
 @Override
 public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
-	// Populate array to store all list appointments
-			mListPatientAppointments = PatientAppointments.getObjPatientPatientAppointmentsArray();
+		// Ignore taps that do not match a shown row
+		if (mListPatientAppointments == null || arg2 < 0 || arg2 >= mListPatientAppointments.size()) {
+			return;
+		}
 						
 		// Create new bundle
 		Bundle BundleData = new Bundle();
